The message list has no way to take out a single message. An owner that deletes one has to pass a whole new list, which redraws every row, and the delete listener it registered is never told that the list has become empty. Owners should be able to remove the message at a row position, or all messages that meet a condition, and learn what was removed. Only the affected rows should change. The delete listener should hear when the last message goes, and loading of further messages must keep working after a removal. Replacing the list should behave as it does today.

The adapter has one way to change its contents, which is updateList. It clears mItemList, copies the caller's entries in and ends with notifyDataSetChanged. That suits a freshly loaded page, but it is heavy for a deletion. RecyclerView is told that everything may have changed, so it rebinds the visible rows and cannot animate the one row that went away.

The class already anticipates deletion. addFetchDeleteInerface stores a DeleteInterface, whose only method is showEmptyState, and MessageCenterFragment implements that interface. However, the adapter never calls the stored listener, because it has no operation that removes a message. So the gap is the removal itself, and the listener is the natural place to report that the last message has gone.

I want two entry points. removeMessage takes a position, which is what a row gesture or a row menu has at hand, and returns the removed MessageItem. removeMessages takes a condition and returns how many messages it removed, which suits a caller that knows which messages to delete but not where they sit. I avoid matching by message id inside the adapter, because the condition leaves the choice of property to the caller.

One alternative is to have updateList compare the old and new lists and send precise notifications. That would change what every present caller of updateList gets, and it would need a reliable notion of when two MessageItem objects are the same message. A separate removal operation knows exactly which rows leave, so it needs no comparison, and updateList keeps its full redraw.

Positions need care because of the footer. When hasFooter is true, the footer sits at the position equal to the list size, so a position taken from a row may not belong to any message. removeMessage therefore checks the position against the list indices and returns null for anything outside them. With 10 messages and a footer, removeMessage(10) returns null and changes nothing, and so does RecyclerView.NO_POSITION, which is -1.

For removeMessages I walk from the end of the list to the start and remove each run of neighbouring matches together. Going backwards means that a removal never shifts the positions still to be examined, and each run needs only one notifyItemRangeRemoved call. After a run, the message just before it has already been tested and rejected, so the walk continues below that message and the condition runs once per message.

The less obvious part is loading more. onBindViewHolder calls fetchData only when the bound position equals the list size minus FETCH_MORE_NUMBER, which is 2. A range removal does not rebind the rows that stay. If messages beyond the bound rows disappear, the trigger position can move onto a row that is already bound, and then no bind hits it.

Take 12 messages with rows 0 to 7 bound. The trigger position is 10, so nothing has been fetched yet. If the messages at 9, 10 and 11 are removed, the size is 9 and the trigger becomes 7, which is already bound. Scrolling on binds position 8, which does not equal 7, so with the present check alone the next page would not be requested unless row 7 happened to be bound again. Under the present lines the owner passes the nine remaining messages to updateList, and the redraw binds row 7 again, so this trap appears only with precise notifications.

To close it, I record the highest message position bound since the last updateList in mLastBoundPosition. isFetchPending says whether that position is still short of the trigger. Each removal reads this before it starts and again afterwards, and fetchData is called only if the answer turns from pending to reached. In the example, 7 is below 10 before the removal and 7 is not below 7 after it, so one fetch goes out. If the trigger had been reached earlier, the removal asks for nothing.

The recorded position has to follow the list. When a removed run starts at or before it, the new value is the larger of the position just before the run and the old value minus the run length. With rows up to 7 bound, removing positions 2 and 3 leaves 5, and removing 6 to 9 also leaves 5, since only 0 to 5 survive among the bound rows. A removal behind the last bound row leaves the value alone. updateList resets it to NO_POSITION, because its redraw starts binding afresh.

Removing one visible message needs no extra request. With 12 messages and rows up to 7 bound, removing position 0 lowers the recorded position to 6 and the trigger to 9, so the fetch is still pending and the normal bind check finds it later. The footer must not count as a bound message either, which is why onBindViewHolder records only positions below the list size.

When a removal empties the list, I call showEmptyState and skip the fetch, since the owner is the one to decide what an empty screen means. I call it only after something was actually removed, so a condition that matches nothing stays silent, even on an empty list. An owner that registers no delete listener is fine, because the call is null-safe. If hasFooter is still true at that moment, the footer row remains, and turning it off stays with the owner, so the interface comment should say so.

The adapter copies the entries it is given, so a removal does not touch the caller's own list. MessageCenterFragment passes messageItemList to updateList, and if it still holds a deleted message, the next call will show that message again. I state this in the comments on removal, because it is the mistake a caller is most likely to make. Keeping the two lists in step probably belongs in the fragment once it uses the new operations.

Tests should pin down a few things: the value returned for a valid position, for the footer position and for -1; separate runs such as positions 1, 2 and 5 leaving the others in order with a count of 3; and showEmptyState firing once when the last message goes and never when nothing matches. The 12-message case deserves its own test that expects exactly one fetchData call. Another should confirm that updateList with an empty list still does not call the delete listener, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows message items in a RecyclerView with an optional trailing footer row, and asks its owner
  * for more data as the user scrolls near the end. updateList replaces the whole backing list and
- * redraws. getItemCount and getItemViewType add one footer slot past the last item when hasFooter
- * is true. Each message row holder receives the upload-read listener when it is created.
+ * redraws. removeMessage and removeMessages take messages out of it, notify only the rows that go,
+ * and report an emptied list to the delete listener. getItemCount and getItemViewType add one
+ * footer slot past the last item when hasFooter is true. Each message row holder receives the
+ * upload-read listener when it is created.
  * setRecyclerView should run before rows are created, because the message layout is inflated from
  * its stored context.
  */
@@ -30,6 +32,10 @@
     private var mMsgCenterViewModel: MsgCenterViewModel? = null
     private var mItemList: MutableList<MessageItem>? = Lists.newArrayList()
     private val FETCH_MORE_NUMBER = 2
+
+    // Highest message position bound since the last updateList, or NO_POSITION (-1) if none was.
+    private var mLastBoundPosition = RecyclerView.NO_POSITION
+
     /**
      * When true, one extra row past the last message is counted and typed as the footer; with 10
      * messages the count is 11 and position 10 is the footer.
@@ -46,6 +52,10 @@
     }
 
 
+    /**
+     * Sets the listener that is told when removeMessage or removeMessages takes out the last
+     * message. updateList does not call it, even with an empty list.
+     */
     fun addFetchDeleteInerface(deleteInterface: DeleteInterface?): MessageCenterAdapter {
         this.deleteInterface = deleteInterface
         return this
@@ -89,6 +99,7 @@
             mItemList = Lists.newArrayList()
         }
 
+        mLastBoundPosition = RecyclerView.NO_POSITION
         mItemList!!.clear()
         if (list != null) {
             mItemList!!.addAll(list)
@@ -96,9 +107,80 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the message at the given position and returns it. Returns null and changes nothing
+     * when no message is there, as for the footer row or RecyclerView.NO_POSITION.
+     *
+     * Only the adapter's own list changes, so the next updateList shows the message again if the
+     * caller's list still holds it.
+     */
+    fun removeMessage(position: Int): MessageItem? {
+        if (position !in mItemList!!.indices) {
+            return null
+        }
+        val wasFetchPending = isFetchPending()
+        val message = mItemList!![position]
+        removeRange(position, 1)
+        onMessagesRemoved(wasFetchPending)
+        return message
+    }
+
+    /**
+     * Removes every message for which shouldRemove returns true and returns how many were removed.
+     * As with removeMessage, the caller's own list is left alone.
+     */
+    fun removeMessages(shouldRemove: (MessageItem) -> Boolean): Int {
+        val wasFetchPending = isFetchPending()
+        var removedCount = 0
+        // Walks backwards, so a removal never shifts the positions still to be tested.
+        var end = mItemList!!.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && shouldRemove(mItemList!![start - 1])) {
+                start--
+            }
+            if (start < end) {
+                removeRange(start, end - start)
+                removedCount += end - start
+            }
+            // The message at start - 1 has just been tested and stays.
+            end = start - 1
+        }
+        if (removedCount > 0) {
+            onMessagesRemoved(wasFetchPending)
+        }
+        return removedCount
+    }
+
+    private fun removeRange(start: Int, count: Int) {
+        mItemList!!.subList(start, start + count).clear()
+        if (start <= mLastBoundPosition) {
+            mLastBoundPosition = maxOf(start - 1, mLastBoundPosition - count)
+        }
+        notifyItemRangeRemoved(start, count)
+    }
+
+    /** True while no bound message row has reached the position that asks for more data. */
+    private fun isFetchPending(): Boolean {
+        return mLastBoundPosition < mItemList!!.size - FETCH_MORE_NUMBER
+    }
+
+    private fun onMessagesRemoved(wasFetchPending: Boolean) {
+        if (mItemList!!.isEmpty()) {
+            deleteInterface?.showEmptyState()
+        } else if (wasFetchPending && !isFetchPending()) {
+            // The fetch position moved onto a row that is already bound and may not bind again.
+            fetchDataInterface?.fetchData()
+        }
+    }
+
     override fun onBindViewHolder( vh: BaseVH<*>, position: Int) {
+        // The footer is bound at the list size, so it is not recorded as a message row.
+        if (position < mItemList!!.size && position > mLastBoundPosition) {
+            mLastBoundPosition = position
+        }
         // With 20 messages this fires when position 18 is bound; with a single message the target
-        // is -1 and it never fires. The fetch listener must be set before binding, because it is
+        // is -1 and no bind fires it. The fetch listener must be set before binding, because it is
         // dereferenced with !!.
         if (position == mItemList!!.size - FETCH_MORE_NUMBER) {
             fetchDataInterface!!.fetchData()
@@ -139,6 +221,10 @@
     }
 
     interface DeleteInterface {
+        /**
+         * Called after a removal has left the adapter without messages. The footer row stays while
+         * hasFooter is true, so the owner decides whether to hide it.
+         */
         fun showEmptyState()
     }
 
